BasicObjectId can give its timestamp back as a LocalDateTime, but it cannot take one. Anyone building an id from a date and time must first work out the yyyyMMddHHmmss number, and a wrong long is stored without complaint. Please let an id be created from a device, a BasicObjectSubType, a LocalDateTime and an index, and let an existing id's time be set from a LocalDateTime. Fractions of a second are dropped. On these new paths, a year outside 0 to 9999, or an index outside 0 to 99999 at creation, should raise IllegalArgumentException. Existing constructors and setters keep behaving as they do.

The class stores its timestamp as a long whose decimal digits read yyyyMMddHHmmss, and time() takes those digits apart and finishes with LocalDateTime.of(year, month, day, hour, min, sec). That is a conversion in one direction only. Nothing beside it turns a LocalDateTime back into the digits, so the knowledge of how the number is laid out is used for reading here and has to be repeated by whoever wants to write one.

The existing callers show the gap. IdGenerateService passes type.getType() and DateUtils.toLong(now) to the four-argument constructor, so it unpacks the enum and converts the time itself before it can build an id. That works, but the constructor's own comment says it stores the parts as given without checking widths, so the type of the time argument says nothing about the expected form. A long is a long, whether it holds calendar digits or something else.

A concrete slip is easy to picture. Someone passes epoch milliseconds, say 1704164645000 for 2024-01-02 03:04:05 UTC. The value is accepted, and nothing goes wrong until time() is called: the digits split into second 0, minute 50, hour 64, and LocalDateTime.of throws a DateTimeException far from the place that made the mistake. With a LocalDateTime parameter that confusion cannot be expressed, and the same moment becomes 20240102030405.

I want the inverse to live next to time(), since both sides depend on the same digit order. A private helper starts from the year and appends month, day, hour, minute and second, multiplying by 100 before each one. For 2024-01-02T03:04:05 it goes 2024, 202401, 20240102, and so on to 20240102030405, which time() reads back as the same date and time. I could call DateUtils.toLong, which IdGenerateService already uses, but I would have to check which argument types it takes and how it treats odd years. Plain arithmetic mirrors the reading side and needs no new import, because LocalDateTime is already used here.

Two entry points use the helper. One is a constructor taking the device, a BasicObjectSubType, a LocalDateTime and the index; the other is setDateTime, for an id that already exists or was made with the no-argument constructor. I prefer that name to a second method called time, because an overload would turn a method reference such as BasicObjectId::time into an inexact one and could upset type inference in code that compiles today. The new constructor cannot be confused with the existing one either, as its second and third parameters are reference types where the old ones are primitives.

Precision needs a decision. The digits stop at seconds, so 03:04:05.900 is stored as 03:04:05. I drop the fraction instead of rounding, since rounding could push an id into the next second or even the next day. It does mean that a LocalDateTime carrying nanoseconds does not come back equal from time(), so the comment on setDateTime has to say so.

Width is the other matter. The id is 41 characters with fields cut at fixed offsets, and LocalDateTime allows years far beyond four digits as well as negative ones. Year 10000 would give fifteen digits and shift everything after it, so the helper refuses years below 0 or above 9999 with an IllegalArgumentException. Year 0 is allowed: it is a legal LocalDateTime year and its digits convert back correctly. The check comes before the assignment in setDateTime, so a refused value leaves the old time in place.

The same reasoning applies to the index in the new constructor. INDEX_LEN is 5, so 100000 would make the code one character longer than LEN, and a negative value would put a minus sign among the digits. Both are refused, while 0 and 99999 pass. I am not adding these checks to the old constructor or to setIndex or setTime: they accept any value now, and a caller may lean on that, so tightening them would be a separate decision.

The enum parameter has one subtlety. A subtype number that matches no constant is reported as OTHER, so someone who copies an id by passing on its reported subtype would write OTHER's own number in place of the original one. The int constructor remains the right tool for that case, and I say so in the comment on the new one. I also spell out the digit format beside the time field and mention the reverse conversion in the class header.

A test should pin the round trip: build an IMAGE id for 2024-01-02T03:04:05 with index 7, expect getTime() to be 20240102030405 and time() to return the same value, and check that parsing its code() gives an equal id. Beyond that I would cover a time with nanoseconds, years -1, 0, 9999 and 10000, and indexes -1, 0, 99999 and 100000. One more case should confirm that a refused setDateTime leaves getTime() unchanged.

@@ -2,8 +2,9 @@
  * Represents a 41-character basic object identifier made of a 20-character device code, a
  * two-digit subtype, a 14-digit yyyyMMddHHmmss timestamp and a five-digit index. The string
  * constructor cuts these fields out at fixed offsets, and code() writes them back in the same
- * order with zero padding. time() turns the timestamp digits into a LocalDateTime. equals and
- * hashCode cover all four fields.
+ * order with zero padding. time() turns the timestamp digits into a LocalDateTime; setDateTime
+ * and the constructor taking a LocalDateTime go the other way. equals and hashCode cover all
+ * four fields.
  */
 package com.dranonix.nw.type;
 
@@ -33,6 +34,16 @@
      * id尾部的索引长度
      */
     public static final int INDEX_LEN = 5;
+
+    /**
+     * 索引最大值(5位), 超过后id长度会超出 {@link #LEN}
+     */
+    private static final int MAX_INDEX = 99999;
+
+    /**
+     * 时间中年份的最大值(4位)
+     */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * 基本对象子类型
@@ -96,7 +107,7 @@
     private int subType;
 
     /**
-     * 生成id时间
+     * 生成id时间, 格式为yyyyMMddHHmmss的数字
      */
     private long time;
 
@@ -150,6 +161,33 @@
         t /= 100;
         int year = (int) t;
         return LocalDateTime.of(year, month, day, hour, min, sec);
+    }
+
+    /**
+     * Sets time from a date and time, the reverse of time(). Fractions of a second are dropped,
+     * because the digits stop at seconds. A year outside 0 to 9999 throws
+     * IllegalArgumentException and leaves time as it was.
+     */
+    public void setDateTime(final LocalDateTime dateTime) {
+        this.time = toTimeDigits(dateTime);
+    }
+
+    /**
+     * Starts from the year and appends month, day, hour, minute and second as two decimal digits
+     * each, the order time() takes apart.
+     */
+    private static long toTimeDigits(final LocalDateTime dateTime) {
+        final int year = dateTime.getYear();
+        if (year < 0 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        long t = year;
+        t = t * 100 + dateTime.getMonthValue();
+        t = t * 100 + dateTime.getDayOfMonth();
+        t = t * 100 + dateTime.getHour();
+        t = t * 100 + dateTime.getMinute();
+        t = t * 100 + dateTime.getSecond();
+        return t;
     }
 
     /**
@@ -230,6 +268,22 @@
     }
 
     /**
+     * Builds an id from a known subtype and a date and time, which is converted as in
+     * setDateTime. An index outside 0 to 99999 or a year outside 0 to 9999 throws
+     * IllegalArgumentException. To keep a subtype number that matches no BasicObjectSubType, use
+     * the constructor taking an int, since OTHER is written here as its own number.
+     */
+    public BasicObjectId(final DeviceID deviceID, final BasicObjectSubType subType, final LocalDateTime dateTime, final int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        this.deviceID = deviceID;
+        this.subType = subType.getType();
+        this.time = toTimeDigits(dateTime);
+        this.index = index;
+    }
+
+    /**
      * Stores the parts as given without checking widths. A subType that matches no
      * BasicObjectSubType number makes getBasicObjectSubType report OTHER.
      */
